The main screen always opens on the home tab. Nothing can ask it to open on sort, album or my, and the activity does not track which tab is showing. The back button also ignores the tab: pressed on any tab, it goes straight to the exit toast and then to the home-screen intent.

The screen should open on a requested tab: from a launch intent, from a new intent when the running screen is reused, or from in-app code. It should keep the chosen tab when recreated. Back on a non-home tab should return to home first. Plain launches must still land on home.

Today the tab bar and the pager are linked only through two anonymous listeners. In initViewPage, onPageSelected focuses the tab at the swiped position. In initBottomBav, onTabChanged moves the pager to the tapped index. Both rely on the same numbering: fragments are added as home, sort, album, my, and tabs in the same order. The activity itself never records the current position. initBottomBav hard-codes the start with setNormalFocusIndex(getBottomTabarOf(this), 0), and initViewPage sets the adapter without choosing a page, so every start opens on page 0.

This leaves three gaps. First, no caller can open the screen elsewhere. The splash screen starts it with a plain intent, and anything else (a shortcut, or a fragment that wants to jump to another tab) has no supported way in. Second, onBackPressed knows nothing of tabs. On sort it compares the time since the last press with 2000 ms and either toasts or sends the home intent, skipping the usual "back to the first tab" step of bottom-tab apps. Third, without a recorded current tab, nothing can be saved across recreation or checked by the back handler.

The core of the fix is one field, mCurrentTab, that every path keeps current. The two existing listeners are the natural places to update it. onPageSelected fires for swipes and for programmatic setCurrentItem calls. onTabChanged fires for taps. Setting the field in both means it follows the user without a third mechanism. I set it before the existing tab-focus or pager call, so it is correct even when the guarded helpers skip their work.

I could instead ask the pager for its current item whenever I need the tab. But the pager is reached through getViewPagerOf, which returns null when its VarState check fails, and before init nothing exists to ask. A plain field also lets onCreate settle the start tab before runInit, which is when initBottomBav and initViewPage need it.

The start tab comes from a small resolver that takes the saved Bundle and the intent. Order matters. After a rotation, getIntent still returns the launch intent. If the intent extra won, a screen opened on album and then moved to my would jump back to album on every rotation. So a saved value under the state key wins, then the public extra, then home. Every value passes through one range check that maps anything outside zero to three onto home. An extra of another type makes getIntExtra return its default, which is also home.

For example, a launch intent with the tab extra set to 2 is ignored today: the tab bar is focused at 0 and the pager stays on 0. With the change, the resolver returns 2. initBottomBav focuses tab 2, and initViewPage calls AdapterCalls.setCurrentItem on the pager with 2 once the adapter is set. The extra set to 7 gives home, as does a plain launch with no extra, so the splash screen's behaviour is unchanged. A recreation with 3 saved and 2 in the intent extra opens on 3.

The tab constants are public because the extra is public. A caller building an intent needs the names, and naming positions 0 to 3 documents the coupling the class comments already describe. TAB_COUNT stays private; it exists only for the range check. I update the initViewPage Javadoc to name the shared positions and the start page, and the setTabs comment in initBottomBav, because it still speaks of index 0 as the fixed start.

Tab switching from code goes through one public method. It normalises the index, records it, focuses the tab bar with the existing setNormalFocusIndex helper, and moves the pager with AdapterCalls.setCurrentItem, the same call onTabChanged already makes. If getViewPagerOf returns null (runInit's check failed, or init has not run), it only records the tab. The pager's onPageSelected will probably also focus the tab a second time; that is harmless because it targets the same index. A small static builder for launch intents puts the normalised extra in and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP through ObjectAccessors.addFlags, as onBackPressed already adds its flag. This way a running instance is reused rather than stacked.

onNewIntent only runs when an existing instance is reused, through those flags or a launch mode the manifest may declare. It stores the new intent with setIntent and, if the extra is present, switches tabs in place. An intent without the extra leaves the tab alone, so bringing the screen forward does not reset it.

onSaveInstanceState writes mCurrentTab under a private key. The pager probably restores its own current item from its view state as well. Since the pager is now placed on the same saved index in onCreate, that restore lands on the page it is already showing, and the tab bar and field agree from the first frame.

The back button gets one branch in front of the existing logic. If mCurrentTab is not home, it clears mPressedTime, selects home and returns. On home, the old code runs unchanged: the 2000 ms comparison, the toast through runShowToast, and the home-category intent. Clearing the press time matters. Say the user presses back on home at 10000 ms, which shows the toast and stores 10000. They tap sort, then press back at 11000 ms. That press returns to home and resets the stored time to 0. A press at 11500 ms then computes 11500 minus 0, which is over 2000, so it shows the toast again rather than leaving. Without the reset, 11500 minus 10000 would be 1500 and the app would exit on what the user sees as their first press on home.

Edge cases. A resolved non-home tab with a failed init check leaves the pager null. The first back press then only records home, and later presses behave as before. Calling selectTab with the current tab makes setCurrentItem a no-op on the pager and refocuses the same tab. Both listeners write the field, so a tap and the page-selected callback it triggers agree.

A test should check that the resolver returns the saved value over the extra, the extra over the default, and home for negative, too-large and missing values. It should check that back on a non-home tab selects home, leaves the app open and makes the next home press show the toast. It should check that a plain launch still starts on home with tab 0 focused and page 0 showing. The builder should produce an intent whose extra is already in range.

Callers that exist today are unaffected. The splash screen's plain intent resolves to home. The two loader callbacks still reach onWebLoaded and onChannelsLoaded unchanged, and getInstace and the static field are untouched. The only visible difference for an existing user is the back button on non-home tabs.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the app: it shows four fragments in a ViewPager, kept in step with a bottom tab
  * bar, then loads channel data, asks for storage permission and checks for an update. onCreate
- * sets the layout and calls runInit, and init then injects views, builds the tabs and pages, and
- * starts the loaders. The story data is read once a permission path reports success: the
+ * sets the layout, works out which tab to open (saved state first, then an intent extra, else
+ * home) and calls runInit, and init then injects views, builds the tabs and pages on that tab, and
+ * starts the loaders. The activity tracks the selected tab, so back on any other tab returns home
+ * before the exit toast. The story data is read once a permission path reports success: the
  * permission callback, the runtime-permission result, or the return from the settings screen. Most
  * work goes through static run/get wrappers, and each acts only when a state() check on another
  * class passes.
@@ -80,6 +82,29 @@
      */
     private long mPressedTime = 0L;
 
+    /**
+     * Intent extra holding the tab to open, as an int from TAB_HOME to TAB_MY. Values outside that
+     * range, or an extra of another type, open the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab positions. They are page positions too, because initViewPage adds the fragments in the
+     * same order as initBottomBav adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab currently shown. Both listeners update it, so it follows taps and swipes alike.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @ViewInject(R.id.tabbar)
     TabBarView bottomTabar;
     @ViewInject(R.id.viewPage)
@@ -103,9 +128,29 @@
         // permission setup happens.
         mainActivity = this;
         AdapterCalls.setContentView(this, R.layout.activity_main);
+        // The start tab is read by initBottomBav and initViewPage, so it is settled before init.
+        mCurrentTab = resolveStartTab(savedInstanceState, getIntent());
         // The layout must be set first, so that the injected view ids exist when init looks them
         // up.
         runInit(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation reopens this tab, not the one the launch intent asked for.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; a tab extra then switches tabs in place,
+        // while an intent without it leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
     }
 
     @Override
@@ -210,7 +255,8 @@
 
     /**
      * The fragment order (home, sort, album, my) must match the tab order in initBottomBav,
-     * because a page index and a tab index are used as the same number.
+     * because a page index and a tab index are used as the same number. The TAB_ constants name
+     * these shared positions, and the pager opens on mCurrentTab.
      */
     private void initViewPage() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -242,6 +288,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded first, so the activity knows the page even if the tab bar is not updated.
+                mCurrentTab = position;
                 selectBottomTab(bottomTabarOf(getOuter()), position);
             }
 
@@ -255,6 +303,8 @@
         PlayerHelper.setOffscreenPageLimit(getViewPagerOf(this), CallBridgeHelper.sizeOf(fragments));
         PagerCalls.setAdapter(getViewPagerOf(this),
                 new BottomNavAdapter(com.elroro.lush.life.player.PlayerUtils.getSupportFragmentManager(this), fragments));
+        // Opens the pager on the start tab, which initBottomBav has already focused.
+        AdapterCalls.setCurrentItem(getViewPagerOf(this), mCurrentTab);
     }
 
     private void initBottomBav() {
@@ -270,9 +320,9 @@
         CommonCalls.add(tabs, setFocusIcon(
                 new Tab(this, ViewText.decode(getEncodedChars(), 6, 2, 2675), R.mipmap.my2), this, R.mipmap.my));
 
-        // setTabs must run before the focus index is set, or index 0 would refer to no tab.
+        // setTabs must run before the focus index is set, or the start tab would refer to no tab.
         setTabs(getBottomTabarOf(this), tabs);
-        setNormalFocusIndex(getBottomTabarOf(this), 0);
+        setNormalFocusIndex(getBottomTabarOf(this), mCurrentTab);
         setTabChangeListener(getBottomTabarOf(this), new OnTabChangeListener() {
             private MainActivity getOuter() {
                 return DispatchHelper.state() <= 0 ? MainActivity.this : null;
@@ -286,6 +336,7 @@
             public void onTabChanged(View view, int index) {
                 // Tab to page. The index is used directly as the ViewPager item, which relies on
                 // both lists holding four entries in the same order.
+                mCurrentTab = index;
                 AdapterCalls.setCurrentItem(viewPagerOf(getOuter()), index);
             }
         });
@@ -295,6 +346,57 @@
         if (CallbackState.state() <= 0) {
             ((MainActivity) mainActivity).initBottomBav();
         }
+    }
+
+    /**
+     * Shows the given tab in both the tab bar and the pager. An index outside the four tabs opens
+     * home. Before init has built the pager, only the recorded tab changes.
+     */
+    public void selectTab(int index) {
+        int target = normalizeTabIndex(index);
+        mCurrentTab = target;
+        ViewPager pager = getViewPagerOf(this);
+        if (pager == null) {
+            return;
+        }
+        setNormalFocusIndex(getBottomTabarOf(this), target);
+        AdapterCalls.setCurrentItem(pager, target);
+    }
+
+    /**
+     * The tab shown now, one of TAB_HOME to TAB_MY.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags let a running instance
+     * be reused, so it receives the tab in onNewIntent instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, normalizeTabIndex(tab));
+        ObjectAccessors.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    static int normalizeTabIndex(int index) {
+        return index >= TAB_HOME && index < TAB_COUNT ? index : TAB_HOME;
+    }
+
+    /**
+     * Saved state wins over the intent, because getIntent still returns the launch intent after
+     * recreation, and its extra would otherwise undo the user's later choice.
+     */
+    static int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -402,6 +504,13 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab but home, back returns to home first. The press time is cleared so that the
+        // next press on home always starts with the exit toast.
+        if (mCurrentTab != TAB_HOME) {
+            mPressedTime = 0L;
+            selectTab(TAB_HOME);
+            return;
+        }
         long mNowTime = CallBridgeHelper.currentTimeMillis();
         // Example: a press at 10000 ms with a stored 0 gives 10000, which is over 2000, so the
         // toast shows. A second press at 11500 gives 1500, so the intent is sent.
